The instrument list built by the non-zero kinds of this lazy-column builder always shows every element of the list it is given. Screens that want only a short preview, such as the first few instruments with the full list elsewhere, have to copy and trim the list before handing it over. The builder should accept an optional cap on how many rows it adds, leaving the list untouched, while existing callers keep getting every row. Nonsensical caps should be rejected when the builder is created, not when the column is laid out. The fixed loading items of kind 0 are not affected.

For any kind other than 0, the builder casts `primary` to a `List` and reads `list.size()` once into `size`. It builds an `ItemKeyProvider` and an `ItemRowContent` over that same list and calls `items(size, null, keyProvider, rowLambda)` on the `LazyListScopeImpl`. The number of rows equals the list's size. The only way to show fewer rows is to pass a shorter list. That forces callers to allocate a sublist or a copy, and a sublist view stays tied to the backing list in awkward ways while the column is alive.

The builder already controls the row count, because the count is a separate argument to `items`. The key provider and the row content are indexed callbacks over the list, so they only see the indices the lazy column asks for. If `size` is smaller than `list.size()`, the rows that are added are exactly the first `size` elements, with the same keys and the same content they have today. No other part of the row path has to change.

I add an `int maxRows` field and a matching constant `NO_ROW_LIMIT` set to -1, which means "no cap". The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor that passes `NO_ROW_LIMIT`. Every current caller therefore compiles and behaves as before. The field, the existing fields and their order are unchanged.

The alternative the code hints at is a `subList` on the caller's side, or trimming the list inside the default branch before handing it to `ItemKeyProvider` and `ItemRowContent`. I reject both. Trimming inside the builder would hand a different list object to the key provider and the row content than the caller supplied, which breaks the documented promise that they both receive the same list. It would also allocate on every invocation for no gain. Capping the count passed to `items` is the smallest change that keeps that promise. I also considered reusing the `flag` or `handler` slots, but they already carry meaning for both kinds, so a dedicated field is clearer.

Validation happens in the constructor. A cap below `NO_ROW_LIMIT`, so -2 or lower, throws `IllegalArgumentException` with the offending value in the message. Zero is a legal cap and produces a column with no instrument rows. That is a reasonable result for a "show none yet" state and needs no special case. I check at construction because `invoke` runs later, inside layout, where an exception is much harder to trace back to its cause.

In the default branch, `size` still starts as `list.size()`. It is then lowered to `maxRows` only when a cap is set and the cap is smaller than the list. Testing `maxRows != NO_ROW_LIMIT` explicitly, rather than relying on -1 being less than every size, keeps the sentinel from ever being applied as a count. With a list of five instruments and no cap, `size` is 5 and five rows are added, exactly as today. With the same list and a cap of 3, `size` is 3, and the rows for indices 0, 1 and 2 are added with their usual keys. With a cap of 10, the list size wins and five rows are added. With an empty list and a cap of 3, `size` stays 0.

Kind 0 ignores the cap. Its four items are fixed: the header, the two shared loading items and the settings block. A row cap there would have no clear meaning and would silently drop the settings block. I state this in the file header, in the field's javadoc and next to the existing comment about the four items, so nobody assumes otherwise. The comment about the size being read once also needs updating, because the value passed to `items` can now be smaller than the list.

The size is still read once per invocation. If the list grows after the builder runs, the cap applies to the size seen at that moment, just as the uncapped count does today. Callers that build the builder fresh on each recomposition, which is probably how it is used, will see the cap reapplied to the current list each time.

A test should pin down several cases on a recording scope or a `LazyListScopeImpl`. The five-argument constructor must add one row per element. A cap smaller than the list must limit the count passed to `items`. A cap larger than the list, and a cap of 0, must behave as described above. A cap of -2 must throw at construction. A kind-0 builder created with a cap must still add its four fixed items.

@@ -4,6 +4,8 @@
  * and action. It adds four fixed items: the gradient header from ItemContent, two shared loading
  * items, and a settings block. Any other kind reads them as a list, an instrument, a row-enabled
  * flag and a selection callback, and adds one row per list element with keys from ItemKeyProvider.
+ * Those kinds can optionally be capped to the first maxRows elements of the list; kind 0 ignores
+ * the cap.
  */
 package app.loading;
 
@@ -24,6 +26,9 @@
 import ui.tree.ContentPadding;
 
 public final class LazyListBuilder implements Function1 {
+    /** Value of maxRows meaning that every element of the list gets a row. */
+    public static final int NO_ROW_LIMIT = -1;
+
     public final AnyFunction handler;
     /**
      * Chooses both the set of items and how the untyped fields are cast; if the field types do not
@@ -33,13 +38,26 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    /**
+     * Upper bound on the number of rows added for kinds other than 0, or NO_ROW_LIMIT to add one
+     * row per list element. Kind 0 always adds its four fixed items and ignores this value.
+     */
+    public final int maxRows;
 
     public LazyListBuilder(Object primary, Object secondary, boolean flag, AnyFunction handler, int kind) {
+        this(primary, secondary, flag, handler, kind, NO_ROW_LIMIT);
+    }
+
+    public LazyListBuilder(Object primary, Object secondary, boolean flag, AnyFunction handler, int kind, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or non-negative: " + maxRows);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
         this.handler = handler;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,7 +75,7 @@
                 ItemContent itemContent = new ItemContent(padding, onBack, 1);
                 Object marker = ComposableLambdas.MARKER;
                 // The four items are added with a null key, and the order of these calls is the
-                // order in which they appear in the column.
+                // order in which they appear in the column. maxRows does not apply to them.
                 LazyListScope.item(scope, null, new ComposableLambda(itemContent, true, 1302472744), 3);
                 LazyListScope.item(scope, null, LoadingItems.FIRST_ITEM, 3);
                 LazyListScope.item(scope, null, LoadingItems.SECOND_ITEM, 3);
@@ -70,9 +88,13 @@
                 Function1 onSelect = (Function1) this.handler;
                 Checks.checkParameter("$this$LazyColumn", (LazyListScope) receiver);
                 KeySelector keySelector = KeySelector.INSTANCE;
-                // The size is read once when the builder runs; the key provider and the row
-                // content both receive this same list.
+                // The size is read once when the builder runs and then capped by maxRows if a
+                // limit is set; the key provider and the row content both receive this same
+                // list, so the rows shown are its first size elements.
                 int size = list.size();
+                if (this.maxRows != NO_ROW_LIMIT && this.maxRows < size) {
+                    size = this.maxRows;
+                }
                 ItemKeyProvider keyProvider = new ItemKeyProvider(0, list, keySelector);
                 ItemRowContent rowContent = new ItemRowContent(list, fullInstrument, rowsEnabled, onSelect);
                 Object rowMarker = ComposableLambdas.MARKER;
